Removing holds by file selection misses non-custodial data sources that the user has clearly named. A file value with stray spaces or different letter case does not match, and when several sources in the case hold the same value, only one is released. File values should match regardless of surrounding spaces and letter case, and select every source that holds them. Rows without a value should be ignored, not counted as missing. For both file and JSON selections, the execution log should also say which entries were not found, not only how many. JSON ids keep matching exactly.

The file branch collects the submitted values into a plain set and then walks the case's sources, calling remove on that set with each source's value. That one call decides both whether a source is selected and whether a value counts as found. It is compact, but it makes the match stricter than a person filling in a file would expect, and it throws away information that the user needs afterwards.

The first weakness is uneven trimming. The case-side value goes through trim before the lookup, while the file-side value goes into the set as getValue returns it. Unless the file reader strips whitespace itself, which I would have to check, a trailing space in a row is enough to lose the match. The comment in the branch says the values are used as read, so I treat the trimming as this operation's job.

The second weakness is letter case. The present comment states that the match is case-sensitive, unlike the one for custodian emails. Values of non-custodial sources are probably mailbox addresses and site locations, and people do not type those with consistent capitals. Two spellings that differ only in case almost certainly mean the same place, so a strict comparison only produces false misses.

The third weakness is the most consequential. Because remove succeeds once per value, the second case source with the same value finds nothing left in the set and is skipped silently. The value does not show up as missing either, since it has already been taken out. The user sees a run with no complaint while one of the sources they named is still on hold.

Take a file with the rows "Finance-Site " (with a trailing space) and "HR-Site", and a case where id 1 holds "finance-site", id 2 holds "Finance-Site" and id 3 holds "HR-Site". If the reader hands the space through, the present code selects only id 3 and reports one entry as not found. With the new matching, "Finance-Site" is trimmed and finds ids 1 and 2, "HR-Site" finds id 3, and nothing is reported missing.

To get there I turn the lookup around. Instead of consuming file values while walking the case, I group the case's source ids by value first and then look up each file value in that grouping. A value that finds a group contributes all ids in it, and a value that finds none goes into a collection of unmatched entries. Selection and reporting no longer depend on a side effect of the same call.

I considered keeping the loop and replacing remove with contains, plus a second set of values seen. That would fix the duplicates, but the unmatched values would need a set difference afterwards, and the case folding would have to be applied consistently on both sides. Grouping by value makes the many-sources-per-value case explicit, which is the part that is easy to get wrong again later.

For the comparison I prefer sorted collections ordered by String.CASE_INSENSITIVE_ORDER over lower-casing both sides. It does not depend on the default locale, and the set of file values keeps the first spelling it receives. That matters because the unmatched values are now written to the log, and the user should recognise them from their own file instead of seeing a folded version. A side effect is that "HR-Site" and "hr-site" in the same file count as one entry, which is right, since they ask for the same thing.

A sorted set with that ordering cannot hold null, so rows without a value have to be filtered before they reach it. I also drop values that are empty after trimming. Today a null or blank value would sit in the plain set and normally end up in the not-found count, which tells the user nothing they can act on. On the case side, a source without a data-source object or without a value stays out of the grouping, so it still cannot match any row.

The JSON branch already has the right matching rule. Ids are opaque, so folding their case or trimming them would be a guess, and I leave the comparison exact. What it lacks is the names of the missing ids, because it only subtracts one size from another. With ["a","b","c"] against case ids a and c, the present code computes 3 - 2 = 1 and logs that count. Under the new code the requested ids are copied before retainAll, the case ids are taken out of the copy, and b remains. The count is still 1, and the log also says b.

The cast to a collection of strings in that branch is unchecked, so an array such as [1, 2] can put numbers into a set declared as strings. At present that is harmless, because they simply match nothing. Joining them as strings directly could fail with a class cast, which would turn a warning into an exception. I therefore hold the unmatched entries as plain objects and convert each with String.valueOf when the log text is built.

The count message keeps its key and its place, and the names follow in separate log entries. I do not invent a new message key, since the texts live in a resource outside this class and the names need no translation. A selection can be long and a single huge log line is hard to read, so I spread the names over entries of at most fifty. With 120 unmatched values that gives three entries, of 50, 50 and 20. All of this is written before the check for an empty selection, so a run that ends with the warning still shows what was asked for.

Widening the match means that more holds are released for the same file, and I take that seriously because a released hold can let content be deleted. Still, each additional source carries a value the user wrote down, and skipping a second source with the same value was silent. I keep the reading of the file, the evaluation of parameters and the parsing inside the existing lambda, because those calls may throw checked exceptions that its functional type probably allows. Only the grouping and the log formatting become separate methods.

Tests should pin down a file value that differs from the case in both spacing and capitals, two case sources sharing one value with both ids submitted, and a case source without a data-source object. They should also cover a blank row that does not affect the count, and an unmatched file value logged in its own spelling. For JSON, I want an id differing only in case to stay unmatched, a numeric id to end in the log without an exception, and the boundary between 50 and 51 unmatched entries to give one and two listing entries.

@@ -2,8 +2,9 @@
  * Runs the non-custodial data source hold removal inside the task passed to
  * runStartTriggeredThread, after initialize(). For ALL_CASE the Purview client removes the hold
  * from every such source of the case. Otherwise the case's current sources are fetched and the
- * selection is matched against them, either by data-source value from a file or by id from JSON;
- * unmatched entries are counted and logged, and removal is submitted only for matches. The job id
+ * selection is matched against them, either by data-source value from a file (trimmed, ignoring
+ * case, selecting every source with that value) or by exact id from JSON; unmatched entries are
+ * counted and listed in the log, and removal is submitted only for matches. The job id
  * is then published as a built-in parameter and, if requested, the task waits for the job while
  * updating stageName and percentageComplete.
  */
@@ -20,12 +21,20 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class PurviewRemoveHoldFromNonCustodialDataSourcesOperationImplementation extends PurviewRemoveHoldFromNonCustodialDataSourcesOperation
 {
+	// Long lists of unmatched entries are split, so that no single log entry grows without limit.
+	private static final int NOT_FOUND_ENTRIES_PER_LOG = 50;
+
 	@Override
 	public void startTriggered()
 	{
@@ -50,43 +59,37 @@
 
 				Set<String> nonCustodialDataSourceIds = new HashSet<>();
 
-				int nonCustodialDataSourcesNotFoundCount;
+				// Holds objects, since ids parsed from JSON are not checked to be strings.
+				Set<Object> notFoundEntries = new LinkedHashSet<>();
 
 				switch (inputType)
 				{
 					case FILE:
 					{
-						// File values are used as read, with no lower-casing, so unlike custodian
-						// emails this match is case-sensitive.
+						// File values are trimmed and compared ignoring case. The set keeps the
+						// first spelling found in the file, which is the one shown in the log.
+						// Rows without a value name no data source and are left out.
 						var nonCustodialDataSourceValues = readNonCustodialDataSourcesFile(nonCustodialDataSourcesFileLocation)
 								.stream()
 								.map(NonCustodialDataSourceSubmission::getValue)
-								.collect(Collectors.toSet());
+								.filter(Objects::nonNull)
+								.map(String::trim)
+								.filter(value -> !value.isEmpty())
+								.collect(Collectors.toCollection(() -> new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)));
 
-						for (NonCustodialDataSource nonCustodialDataSource : caseNonCustodialDataSources)
+						Map<String, Set<String>> caseIdsByValue = groupIdsByDataSourceValue(caseNonCustodialDataSources);
+
+						// Example: file values v1, v2, v3 and case sources holding V1, v1 and v3
+						// select all three sources and leave v2 as not found.
+						for (String fileValue : nonCustodialDataSourceValues)
 						{
-							String dataSourceValue = null;
+							Set<String> matchingIds = caseIdsByValue.get(fileValue);
 
-							if (nonCustodialDataSource.getDataSource() != null)
-								dataSourceValue = nonCustodialDataSource.getDataSource().getDataSourceValue();
-
-							// A case source without a data-source object or value can never match
-							// a file row.
-							if (dataSourceValue != null)
-							{
-								// Only the case-side value is trimmed here.
-								dataSourceValue = dataSourceValue.trim();
-
-								// remove ensures each file value matches at most one case source,
-								// leaving only unmatched values in the set.
-								if (nonCustodialDataSourceValues.remove(dataSourceValue))
-									nonCustodialDataSourceIds.add(nonCustodialDataSource.getId());
-							}
+							if (matchingIds != null)
+								nonCustodialDataSourceIds.addAll(matchingIds);
+							else
+								notFoundEntries.add(fileValue);
 						}
-
-						// Example: file values v1, v2, v3 and case sources holding v1 and v3 leave
-						// v2 behind, so one source is reported as not found.
-						nonCustodialDataSourcesNotFoundCount = nonCustodialDataSourceValues.size();
 						break;
 					}
 					case IDS_JSON:
@@ -98,22 +101,26 @@
 						// once.
 						nonCustodialDataSourceIds.addAll((Collection<String>) SerializationUtils.fromJson(nonCustodialDataSourceIdsJson));
 
-						var nonCustodialDataSourceIdsSize = nonCustodialDataSourceIds.size();
+						// Copied before retainAll drops the ids that are not in the case.
+						notFoundEntries.addAll(nonCustodialDataSourceIds);
 
 						var caseNonCustodialDataSourceIds = caseNonCustodialDataSources.stream().map(MicrosoftGraphObject::getId).collect(Collectors.toSet());
 						nonCustodialDataSourceIds.retainAll(caseNonCustodialDataSourceIds);
 
-						// Example: JSON ["a","b","c"] with case ids a and c leaves two after
-						// retainAll, giving a not-found count of 3 - 2 = 1.
-						nonCustodialDataSourcesNotFoundCount = nonCustodialDataSourceIdsSize - nonCustodialDataSourceIds.size();
+						// Example: JSON ["a","b","c"] with case ids a and c selects a and c and
+						// leaves b as not found.
+						notFoundEntries.removeAll(caseNonCustodialDataSourceIds);
 						break;
 					}
 					default:
 						throw new IllegalArgumentException("Data source input type not supported");
 				}
 
-				if (nonCustodialDataSourcesNotFoundCount > 0)
-					addExecutionLog(iu.getNumeralString("PurviewRemoveHoldFromNonCustodialDataSourcesOperation.Log.NonCustodialDataSourcesNotFound", nonCustodialDataSourcesNotFoundCount));
+				if (!notFoundEntries.isEmpty())
+				{
+					addExecutionLog(iu.getNumeralString("PurviewRemoveHoldFromNonCustodialDataSourcesOperation.Log.NonCustodialDataSourcesNotFound", notFoundEntries.size()));
+					addNotFoundEntriesLog(notFoundEntries);
+				}
 
 				// An empty selection ends the run with a warning, before any job is submitted or
 				// any job id published.
@@ -151,4 +158,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Groups the ids of the case sources by trimmed value, ignoring case, so that every source
+	 * holding a value is found from it. Sources without a data-source object or value are left out.
+	 */
+	private static Map<String, Set<String>> groupIdsByDataSourceValue(List<NonCustodialDataSource> nonCustodialDataSources)
+	{
+		Map<String, Set<String>> idsByValue = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (NonCustodialDataSource nonCustodialDataSource : nonCustodialDataSources)
+		{
+			String dataSourceValue = null;
+
+			if (nonCustodialDataSource.getDataSource() != null)
+				dataSourceValue = nonCustodialDataSource.getDataSource().getDataSourceValue();
+
+			if (dataSourceValue != null)
+				idsByValue.computeIfAbsent(dataSourceValue.trim(), value -> new HashSet<>()).add(nonCustodialDataSource.getId());
+		}
+
+		return idsByValue;
+	}
+
+	/**
+	 * Lists the unmatched entries in the execution log, at most NOT_FOUND_ENTRIES_PER_LOG at a time.
+	 */
+	private void addNotFoundEntriesLog(Set<Object> notFoundEntries)
+	{
+		List<String> entries = notFoundEntries.stream().map(String::valueOf).collect(Collectors.toList());
+
+		for (int start = 0; start < entries.size(); start += NOT_FOUND_ENTRIES_PER_LOG)
+		{
+			int end = Math.min(start + NOT_FOUND_ENTRIES_PER_LOG, entries.size());
+			addExecutionLog(String.join(", ", entries.subList(start, end)));
+		}
+	}
 }
